The live list screen only reloads when it first opens, when its reload button is tapped, when the network comes back, or when the user returns from creating a live or from a live room. The per-second ticks move the countdowns and durations, but a preview that has gone live, or a live that has ended, keeps its old status. This happens if the user switches away and comes back later. The screen should refresh the list by itself when it comes back to the foreground and the list is more than a minute old. That refresh should not show the wait dialog, and it should not send a second request right after one has just gone out.

The screen loads its list through initData, which shows the wait dialog and calls presenter.reqMyLiveVideoList(false). The reply arrives in update. The first reply builds the adapter; later replies only call notifyChange and then set the empty view. onResume does nothing except start TimeService, whose TIME_TASK broadcast makes timeReceiver call adapter.setTime. The displayed times keep moving, but the list itself, including each live's state, is only as fresh as the last request.

Requests go out from four places: the first initData when the screen opens (probably from the base activity), the empty view's reload button, refreshNet, and onActivityResult for request codes 1001 and 1002. None of these fires when the user simply goes to the home screen, or to some screen opened without those codes, and comes back. Lives do change state on the server over time. A preview starts, a live ends. So after a long absence the rows can show a countdown or duration ticking for a live whose status has already changed.

The natural hook is onResume, which already runs on every return to the foreground. Reloading on every resume would be wasteful, though. It would also fire right after onActivityResult, because Android delivers the result before onResume. For codes 1001 and 1002 that would send the same request twice. So I want a staleness rule: reload on resume only when the last request went out at least a minute ago.

I measure age from when a request was sent, not from when a reply arrived. This one timestamp covers two cases. When onActivityResult calls initData just before onResume, the stamp is fresh and onResume skips. When a reply never comes back, for example because of a failed call, the stamp still ages, and a later resume tries again instead of waiting forever on a pending flag. The data in a reply is about as old as its request anyway, so nothing is lost by this choice. For the clock I use SystemClock.elapsedRealtime. It keeps counting through deep sleep and is not affected by the user changing the wall clock, which matters for a rule based on elapsed time.

To stamp every request in one spot, I move the presenter call into a small private helper that records the time and then calls reqMyLiveVideoList(false). initData keeps its showWaitDialog and calls the helper. refreshNet and the reload button go through initData, and onActivityResult does too, so all of them get stamped without changes of their own. The resume check calls the helper directly, without showWaitDialog. A background refresh should not cover a list the user can already read with a blocking dialog. update still calls dismissWaitDialog on every reply, which is probably harmless when no dialog is showing. The reply then goes down the existing branch: the adapter exists, so notifyChange runs and the empty view is set from the new list.

The resume check also requires adapter to be non-null. Before the first reply there is nothing on screen to go stale, and the request from the first initData is still in flight. This guard also makes the zero starting value of the timestamp irrelevant. Without it, elapsedRealtime minus zero would be huge, and the first onResume would fire a second request next to the opening one. With it, opening the screen produces exactly one request, as today.

One alternative the code suggests is to refresh from timeReceiver, since it already ticks every second. That would keep polling the server while the screen is in use, and the ticks have nothing to do with server state. Another is to do it in onActivityResult for every request code. That misses the plain home-and-back case, which is the main one. Resuming is the event that actually means "the user is looking again".

For a worked example, take a one-minute interval of 60 000 ms. Say the list was requested at an elapsed time of 100 000 ms. The user leaves and resumes at 400 000 ms, so 300 000 ms have passed. Today nothing happens and the stale rows stay. With the change, 300 000 is at least 60 000 and the adapter exists, so a quiet request goes out and the rows are replaced when update runs. If the user instead resumes at 130 000 ms, only 30 000 ms have passed. That is below the interval, so no request is sent, in both the old and the new code. For request code 1001 the result arrives at, say, 500 000 ms. initData stamps 500 000, and the onResume right after sees an age of 0 and skips.

The header comment needs a sentence about the resume refresh, because it lists how the screen stays current. The comments on the service start and the adapter remain true. No outside name changes. The launching intent and the Robolectric setup stay as they are. In that setup the adapter is still null when onResume runs, so the test sees the same single request it sees today.

A test should pin down three things. Opening the screen sends one request. Pausing and resuming within a minute sends none. Advancing the clock past a minute with a loaded list and then resuming sends one request without showing the wait dialog. A fourth case is worth having too: delivering an activity result with code 1001 followed by a resume should produce exactly one new request.

@@ -3,6 +3,8 @@
  * Each reply lands in update, which builds the adapter on the first reply and only asks it to
  * refresh after that, and then shows or hides the empty view. TimeService, started on every
  * resume, sends the TIME_TASK local broadcast, which timeReceiver turns into adapter.setTime.
+ * Coming back to the screen once the last request is a minute old reloads the list quietly,
+ * without the wait dialog, so lives that have started or ended in the meantime show their state.
  */
 package com.ellanor.sudian.ui.live.anchor;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,10 @@
     private RecyclerView rvList;
     private RelativeLayout rlNodata;
     private MyLiveVideoListAdapter adapter;
+    // A list requested longer ago than this is reloaded when the screen comes back.
+    private static final long RESUME_REFRESH_INTERVAL = 60 * 1000L;
+    // Elapsed-realtime of the last list request, set by every request path.
+    private long lastRequestTime;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +79,30 @@
     @Override
     public void initData() {
         showWaitDialog();
+        requestList();
+    }
+
+    /**
+     * Sends the list request and remembers when it went out, so a resume soon after does not
+     * send another.
+     */
+    private void requestList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.reqMyLiveVideoList(false);
+    }
+
+    /**
+     * Reloads the list without the wait dialog when it has been shown before and the last request
+     * is at least RESUME_REFRESH_INTERVAL old. Before the first reply there is nothing stale to
+     * replace, and the first request is still on its way.
+     */
+    private void reloadIfStale() {
+        if (adapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= RESUME_REFRESH_INTERVAL) {
+            requestList();
+        }
     }
 
     @Override
@@ -113,6 +143,8 @@
             startService(new Intent(this, TimeService.class));
         } catch (Exception e) {
         }
+        // onActivityResult runs before this and stamps its own request, so it is not sent twice.
+        reloadIfStale();
     }
 
     @Override
